The event screen never learns that the user's place in the event has changed. Its model reports no state changes at all, so if the user signs in to or out of the event somewhere else while the screen is up, the screen keeps showing the old going status and contact option until it is rebuilt. While the screen is started, the model should notice when the user's going status differs from what it was and signal it, so the screen can refresh. How often it checks should be adjustable, and it should be possible to turn the check off.

The model for the event screen answers a handful of questions about one event: the info the list passed in, whether the user is going, whether it can be opened, whether the user must sign in, the participant profile, and whether others can contact the user. Two of those answers, isGoing and canContact, come from the same place. Both are a read of the user store, auth.getUserStore().hasCurrentUser(eventId), wrapped in a Single. The answer is taken once, when the screen asks for it, and never again.

The model also carries stateChanges, which is the screen's way of hearing that something it shows is stale. Today it returns Completable.never(), with a comment saying nothing on the device tells of a change of the event on the server. That is true for the event info, but the user's place in the event is not on the server. It lives in the local user store, and it can change while this screen exists: the user can sign in to the event or sign out of it through another flow and come back. Nothing tells the screen, so the going badge and the contact option keep their old values.

onStart and onStop are empty. That matters here, because any watching the model does should stop while the screen is in the background and resume when it returns. The model already gets these callbacks, so it has what it needs to know when it is started.

I want stateChanges to complete once whether the user is going no longer matches what it was when the screen subscribed. The checks should happen only while the screen is started. The user store offers no way to observe it, as far as this class uses it; it only answers hasCurrentUser. So the watch has to be a periodic re-read. Polling is not elegant, but it is cheap: one boolean lookup every few seconds, only while the screen is visible. I would not invent a listener API on the user store from inside this model.

To follow the lifecycle I keep a BehaviorSubject<Boolean> named started, created with false. onStart pushes true and onStop pushes false. stateChanges first reads the baseline through isGoing. It then switchMaps over started. When it is true, it builds an Observable.interval of the configured period that maps each tick to a fresh read. When it is false, it returns Observable.never(). Because switchMap drops the previous inner source, stopping the screen disposes the interval, and starting it again builds a new one. Each read is compared with the baseline, and the first one that differs is taken with firstElement() and turned into completion with ignoreElement(). The subject never completes, and the inner source while stopped is never() rather than empty(), so the Completable cannot finish spuriously. It finishes only on a real difference.

The readings are boxed Booleans, so the comparison uses equals rather than !=. I also pull the store read into a small private readGoing method. isGoing and the polling then share one definition of "going", and isGoing becomes Single.fromCallable(this::readGoing) with the same result as today.

The period should be adjustable. EventKey constructs the model with (event, appComponent), and that call has to keep working unchanged. So the two-argument constructor delegates to a new package-private three-argument one with a default of five seconds, held in a constant. The third argument is the check period in seconds. A value of zero or below turns the check off, and stateChanges then returns Completable.never() exactly as it does today. That gives tests a way to use a short period, and gives a caller a way to opt out entirely.

Take an example with the default period of 5. The screen subscribes while the user is not going, so the baseline is false. onStart fires. Seven seconds later the user signs in to the event elsewhere. At the tick at ten seconds the read gives true, which differs from false, and the Completable completes. With the present lines, the same sequence never completes, and the screen keeps saying the user is not going. In a second example the user is going, the screen is stopped after three seconds, the user signs out in between, and the screen is started again. No tick happens while stopped. After restart, the first tick five seconds later reads false against the baseline true, and stateChanges completes then. If the user had signed out and back in while the screen was stopped, the reads match the baseline and nothing fires, which is correct, because nothing the screen shows is stale.

A few edge cases. If stateChanges is subscribed before onStart, the subject still holds false and nothing is polled until the start arrives. If it is subscribed more than once, each subscription takes its own baseline, which suits a screen that resubscribes after refreshing. interval runs on the computation scheduler by default. The store read is probably a light local lookup, since isGoing already runs it without choosing a scheduler, but that is worth checking if the store turns out to touch disk. canContact follows isGoing, so a change in going status is also a change in the contact option, and the one signal covers both.

Some comments have to follow. The class comment gains a sentence that the model watches the user's place while the screen is started. The stateChanges comment no longer says that nothing changes. It keeps the remark about the server and describes the check and the switch that turns it off. The new constructor gets a short comment on what its period means.

A test should pin down several things with a small period and a test scheduler, or a short real period. Nothing happens before onStart. A change of hasCurrentUser while started completes the Completable. The same change while stopped completes only after the next start. A period of zero never completes. Equal readings never complete. The test should also check that isGoing still answers exactly what the store says.

@@ -11,27 +11,45 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The event of the screen, as the events list gave it, and the user's place in it: the user is
- * going to an event they are signed in to, and opening it makes it the current event.
+ * going to an event they are signed in to, and opening it makes it the current event. While the
+ * screen is started, the model watches for the user signing in to or out of the event elsewhere.
  */
 final class EventModel implements Event.Model {
+    private static final long DEFAULT_GOING_CHECK_SECONDS = 5;
+
     private final EventInfo event;
     private final long eventId;
     private final EventServices.EventManager events;
     private final AuthProvider auth;
     private final EventDatabase2.EventDao profiles;
     private final RichTextService richText;
+    private final long goingCheckSeconds;
+    private final BehaviorSubject<Boolean> started = BehaviorSubject.createDefault(false);
 
     EventModel(EventInfo event, App.AppComponent appComponent) {
+        this(event, appComponent, DEFAULT_GOING_CHECK_SECONDS);
+    }
+
+    /**
+     * @param goingCheckSeconds how often, in seconds, the user's place in the event is checked
+     *                          while the screen is started; zero or less turns the check off
+     */
+    EventModel(EventInfo event, App.AppComponent appComponent, long goingCheckSeconds) {
         this.event = event;
         this.eventId = Long.parseLong(event.getEventId());
         this.events = appComponent.getServicesComponent().getEventManager();
         this.auth = appComponent.getAuthComponent();
         this.profiles = appComponent.getDatabase().getEventDao();
         this.richText = appComponent.getRichTextComponent();
+        this.goingCheckSeconds = goingCheckSeconds;
     }
 
     @Override
@@ -41,7 +59,7 @@
 
     @Override
     public Single<Boolean> isGoing() {
-        return Single.fromCallable(() -> auth.getUserStore().hasCurrentUser(eventId));
+        return Single.fromCallable(this::readGoing);
     }
 
     @Override
@@ -87,18 +105,37 @@
     }
 
     /**
-     * Nothing on the device tells of a change of the event on the server.
+     * Nothing on the device tells of a change of the event on the server, but the user's place in
+     * it may change elsewhere: while the screen is started, whether the user is going is checked
+     * every goingCheckSeconds, and the completion tells that it no longer is what it was when this
+     * was subscribed to. With the check turned off it never completes.
      */
     @Override
     public Completable stateChanges() {
-        return Completable.never();
+        if (goingCheckSeconds <= 0) {
+            return Completable.never();
+        }
+        return isGoing().flatMapCompletable(going -> started
+                .switchMap(running -> running
+                        ? Observable.interval(goingCheckSeconds, TimeUnit.SECONDS)
+                                .map(tick -> readGoing())
+                        : Observable.<Boolean>never())
+                .filter(now -> !now.equals(going))
+                .firstElement()
+                .ignoreElement());
     }
 
     @Override
     public void onStart() {
+        started.onNext(true);
     }
 
     @Override
     public void onStop() {
+        started.onNext(false);
+    }
+
+    private boolean readGoing() {
+        return auth.getUserStore().hasCurrentUser(eventId);
     }
 }
